In the open-attendance screen, subject and slot choices outlive the lists they came from. After the month range is switched, the old subject and slot stay on screen. While a new subject or slot list is loading, the previous list can still be picked from. When a refreshed list no longer contains the chosen name, that name stays displayed, so a submission can fail or carry the wrong ids. Requesting new subjects should clear the subject, the slot and their old lists, and requesting new slots should clear the slot and its list. A refreshed list should clear any choice it no longer supports. Valid choices should stay.

The screen keeps its state in two forms: the names shown in tvSession, tvSubject and tvSlot, and the name-keyed maps sessionMap, subjectMap and slotMap. A displayed name only means something if the current map still holds it, because submit reads the slotId of the name shown in tvSlot. Nothing in the observers or in the two fetch methods maintains that agreement. Each of the session, subject and slot observers builds a new map and assigns it without looking at the displayed name.

The month range shows the problem most plainly. The choiceGroup listener only calls fetchAttendanceSummary, and that method goes straight to getSubjectList with the new isCurrentMonth value. Suppose the user has picked "Algebra" and "Slot 2" and then switches the range. Under the present lines both texts remain, and subjectMap still holds the old range's subjects until subjectResult delivers. If the new list has no "Algebra", the text still says "Algebra", and the slot beside it was chosen for a subject that the new range does not offer.

The slot step has the same gap with a sharper outcome. Say slotMap holds "Slot 1" and "Slot 2" for one subject, and the user picks another subject that only has "Slot 1". fetchTimeTable sends the request but leaves slotMap alone, so the slot dialog can still offer "Slot 2" while the answer is on its way. If the user takes it, slotResult then replaces the map with one that lacks "Slot 2", and the text keeps that name. Submit would look up a name with no entry, which probably ends in a NullPointerException.

The cause is that a request for a new list does not invalidate the old one. I therefore want the invalidation inside fetchAttendanceSummary and fetchTimeTable, immediately before they call the view model. Clearing in the choiceGroup listener alone would be smaller, but it would miss the other ways in. OpenAttendanceTextListener calls fetchAttendanceSummary after setting its texts, and OdRadioGroupListener goes through onAttendanceOptionChanged. With the clearing in the fetch methods, every route that requests a list gets the same behaviour.

The dependency runs one way: a slot belongs to a subject, and a subject belongs to a session. Clearing the subject therefore also clears the slot, while clearing the slot leaves the subject alone. That matters in fetchTimeTable, which runs right after a subject has been chosen and must not wipe that choice. OpenAttendanceSearchListener sets its subject text, calls populateCourseDetails and then calls fetchTimeTable, so its subject survives. Both maps are already nullable, so null can represent "no list at the moment" without a new state. The dialogs probably treat a null map as nothing to show, as they must before the first result.

Clearing at request time is not quite enough, because two requests can overlap. The user can change the range twice, pick a subject from the first answer, and then receive the second. The subjectResult observer therefore has to check the displayed subject against the incoming list. A name check alone is too weak here, because populateCourseDetails probably copies the parts of subjectId into the course details at pick time. If "Algebra" goes from "11~2~0~5~3~1~40~39" to "12~2~0~5~3~1~40~39", the name matches but the copied ids are out of date. I compare the subjectId under the displayed name in the old and new maps, and clear the subject and slot when they differ. If the id is unchanged, the pick stays.

For slots, a name check is sufficient, since the id is read from slotMap at submit time. With "Slot 2" displayed and an answer holding only "Slot 1", the present lines leave "Slot 2" on screen, whereas the new lines blank it. If the answer does hold "Slot 2", the text stays, and submit reads the slotId from the new map.

Sessions can be refreshed too, since sessionResult rebuilds sessionMap on every emission. If the selected session has disappeared, fetchTimeTable's getSelectedSession()!! probably throws, because the name is no longer a key. In that case the observer blanks tvSession together with the subject and slot that depended on it. I compare only the name here: a session that keeps its name but gets another id seems unlikely enough to leave alone.

There are costs and limits. If a subject or slot request never gets an answer, the user no longer has the old list to fall back on and has to repeat the choice that triggered the request. I accept that, because the old list belonged to a different filter. An older answer that arrives after a newer one can still win, since the results carry nothing here that ties them to their request. Solving that would involve the view model, so I leave it out.

Tests should pin down that switching the range with a session selected blanks tvSubject and tvSlot and nulls both maps before any answer arrives. They should also check that fetchTimeTable keeps tvSubject while clearing the slot. For the observers, I would cover a missing slot name, a retained slot name, a subject with the same name but a different subjectId, and one with an identical subjectId. A last case should emit sessions without the selected one and expect all three texts to be blank. When the user record or the session is missing, fetchAttendanceSummary should still change nothing, because the clearing sits inside its existing condition.

@@ -39,13 +39,14 @@
     var sessionMap: LinkedHashMap<String, AttendanceSession3>? = null
     /**
      * Filled from subjectResult and keyed by subjectName; the subject dialog lists its keys, and
-     * populateCourseDetails looks the chosen name up here.
+     * populateCourseDetails looks the chosen name up here. It goes back to null when a new
+     * subject list is requested, so the dialog does not offer the previous one meanwhile.
      */
     @JvmField
     var subjectMap: LinkedHashMap<String, Subject>? = null
     /**
      * Filled from slotResult and keyed by slotName; submit reads the slotId of the name shown in
-     * tvSlot.
+     * tvSlot. It goes back to null when new slots are requested or the subject is cleared.
      */
     @JvmField var slotMap: LinkedHashMap<String, AttendanceSlot>? = null
 
@@ -110,6 +111,12 @@
             for (session in sessions) {
                 sessionsByName[session.attendanceSessionName] = session
             }
+            // A selected session that is no longer offered is blanked, and the subject and slot
+            // picked for it go with it.
+            if (binding.tvSession.text.toString() !in sessionsByName) {
+                binding.tvSession.text = ""
+                clearSubjectSelection()
+            }
             sessionMap = sessionsByName
         }
         // The openAttendance result is shown through the error display, whatever its content.
@@ -123,6 +130,12 @@
             for (subject in subjects) {
                 subjectsByName[subject.subjectName] = subject
             }
+            // The course details were copied from the subject's combined id when it was picked, so
+            // the pick only stays valid if the new list has the same id under that name.
+            val shownSubject = binding.tvSubject.text.toString()
+            if (subjectMap?.get(shownSubject)?.subjectId != subjectsByName[shownSubject]?.subjectId) {
+                clearSubjectSelection()
+            }
             subjectMap = subjectsByName
         }
         // Arrives after fetchTimeTable for the picked subject.
@@ -130,6 +143,10 @@
             val slotsByName = LinkedHashMap<String, AttendanceSlot>()
             for (slot in slots) {
                 slotsByName[slot.slotName] = slot
+            }
+            // Submit looks the shown name up in this map, so a name it lacks must not stay shown.
+            if (binding.tvSlot.text.toString() !in slotsByName) {
+                binding.tvSlot.text = ""
             }
             slotMap = slotsByName
         }
@@ -284,12 +301,31 @@
     }
 
     /**
-     * Needs a selected session and course details from a subject pick. It requests the open slots,
-     * and the answer refills slotMap.
+     * Blanks the slot and drops the list it was picked from; the subject stays.
+     */
+    private fun clearSlotSelection() {
+        binding.tvSlot.text = ""
+        slotMap = null
+    }
+
+    /**
+     * Blanks the subject and drops the list it was picked from. The slot depends on the subject,
+     * so it is cleared too.
+     */
+    private fun clearSubjectSelection() {
+        binding.tvSubject.text = ""
+        subjectMap = null
+        clearSlotSelection()
+    }
+
+    /**
+     * Needs a selected session and course details from a subject pick. It clears the slot and the
+     * old slot list, then requests the open slots, and the answer refills slotMap.
      */
     fun fetchTimeTable() {
         if(null != attendanceInfo) {
             val course = mAttendanceCourseDetailMap
+            clearSlotSelection()
             viewModel.getOpenSubjectSlot(course.courseId!!.toInt(),
                 getSelectedSession()!!.attendanceSessionId!!.toInt(),
                 attendanceInfo!!.userCollegeId, course.parentSubjectId!!.toInt())
@@ -303,10 +339,13 @@
 
     /**
      * Requires both the user record and a selected session; the answer arrives on subjectResult.
+     * The subject, the slot and their old lists are cleared before the request goes out.
      */
     fun fetchAttendanceSummary() {
         val session = getSelectedSession()
         if(null != attendanceInfo && null != session) {
+            // They were picked for the previous session or month range.
+            clearSubjectSelection()
             // Unchecked choiceRadio means current month; checked asks for the other range.
             val isCurrentMonth = !binding.choiceRadio.isChecked
             viewModel.getSubjectList(attendanceInfo!!.userId, isCurrentMonth,
